The family premium screen accepts dates of birth that cannot be right. It only checks the text pattern and whether the birth year is after the current year. A date that does not exist, such as 31/02/1990, goes straight into the age calculation. So does a birth later this year, or a birth after the chosen calculation date. Errors name no member, so with twenty fields the user has to guess which one is wrong.

A press that fails can also reuse the ages left from an earlier press. That adds a spurious "minimum entry age" error on top of the real one.

Wanted:
- only real, past dates get through;
- each offending field is flagged;
- every press is judged on its own fields.

Today validation runs in two stages. checkDOB matches each field's text against a pattern. The pattern allows day 1 to 31 and month 1 to 12 with either separator and a year from 1900 to 2099. Its own comment admits that any day from 1 to 31 passes in any month. calcAge then splits the text and rejects a field only when the year is greater than y, the current year. Everything else goes on to calculate. So 31/04/1985 and 29/02/1990 are treated as valid birth dates. A date such as 20/11 of the current year also passes whenever today is earlier in that year, because only the year is compared. These values then flow into the age computation inside calculate, and from there into the rate lookup. What the age helper does with an impossible or future date probably is not defined with any care, and the premium would silently be wrong.

There is a second, quieter gap. The calculation date can be moved with the picker. calcAge never compares a birth date with it. If the user sets the calculation date to 1/1 of this year and a member was born on 10/2, the birth is not after today but is after the date the age is measured on. That member gets a nonsense age with no warning.

The third problem is state. The age list is only refilled by calculate. The click handler counts "9191" in age after validation whether or not calculate ran. Suppose a child under 91 days was entered on one press, and the member spinner is then changed, which sets flag to 0. The next press shows "Press Add DOB" and then also the child error, built from the previous press's list. The same happens when checkMethod or calcAge fails. A press that did not compute ages should not act on ages at all.

My plan keeps the shape of the flow, checkMethod then calcAge then calculate, and tightens each stage:
- checkDOB keeps the pattern exactly as it is. Once a field matches, it also asks whether the day exists in that month of that year, using a small day-per-month table with the usual leap-year rule.
- calcAge compares full dates instead of years, first against today (d, m, y, where m is already 1-based) and then against the calculation date (calcYear, calcMonth + 1, calcDay).
- Every failure flags the field itself with EditText.setError. The toast keeps saying what went wrong, and the field shows which member it is. Field ids run from 1 to count, and the lists are filled in that order, so list index i maps to id i + 1.

I considered folding the calendar check into the regular expression, but a leap-year-aware pattern is unreadable and hard to trust. Parsing after the match is simpler. Because the pattern has already guaranteed digits and separators, parsing cannot fail there. I also considered java.util.Calendar with lenient parsing switched off. A three-case switch plus the leap rule is shorter, obviously correct and needs no object per field.

Parsing is currently done inline in calcAge with two contains checks and a possibly null parts array. Splitting on the character class for both separators covers every text the pattern accepts, including mixed separators like 1/2-1990. So I am moving that into one helper that checkDOB and calcAge share. That removes the duplicated logic and the null path.

For the comparison I use a helper that orders year, then month, then day. Today is checked first and keeps the existing "ERROR:\nInvalid Date of Birth!" toast, since a birth after today is the same kind of mistake as a birth year in the future. It still counts through checkYear and countYear as before. A birth that is not after today but is after the calculation date is counted separately in a new countCalc field. It gets its own message, "ERROR:\nDate of Birth is later than\nthe calculation date!", because the fix there is to move the calculation date, not the birth date. Either failure sets errorflag to 1 and stops calculate.

For the stale ages, the click handler clears age, ageCollection and agen before it does anything else. The Add button does the same, since new fields make old ages meaningless. agen is set to an empty array rather than null. The rate lookup, which probably reads agen, is only reached when errorflag is 0, and that happens only after calculate has refilled it. The empty array is just a safe resting value.

When the under-age count is positive, the handler now walks the age list and flags each field whose value is "9191". The user then sees which child is too young. The toast text stays "ERROR:\nMin age at entry for child is 91 days".

Errors must not linger. checkDOB calls setError(null) on every field that passes the pattern and calendar check. Flags left by calcAge or the under-age check on the previous press are therefore cleared at the start of the next one. A field that fails checkDOB gets "Enter a valid date as day/month/year".

The toast code is repeated in each branch. I am adding a small helper that shows a short toast through getApplicationContext. I use it in checkMethod and calcAge with the existing texts character for character, so nothing a test might look for changes.

Example one: today is 15/3/2024 and the calculation date is left as today.
- A field holding 31/02/1990 matches the pattern. Today it reaches calculate with a non-existent date. With the change, February 1990 has 28 days, so checkDOB records 0, countCheck is 1, "Invalid Date of Birth!" is shown and the field is flagged.
- 29/2/1988 still passes, because 1988 is divisible by 4 and not by 100.
- 20/11/2024 currently passes because 2024 is not greater than 2024. Now it compares as after today and is rejected with the same message.

Example two: today is 15/3/2024, the calculation date is set to 1/1/2024, and a member's field reads 10/2/2024. Today this goes to calculate unchallenged. With the change it is not after today, so checkYear gets 1. It is after the calculation date, so countCalc becomes 1, the new toast appears and the field says "Date of Birth is after the calculation date". No premium is computed.

Several comments become false and need mending:
- the checkDOB note about any day passing in any month;
- the checkMethod note that a 0 means only a pattern failure;
- the calcAge note about comparing years;
- the field comment on checkYear;
- the date listener's remark that d, m and y bound the birth year.

A test should pin down:
- 31/4 and 29/2 of a non-leap year are rejected, and 29/2 of a leap year is accepted;
- a same-year future birth is rejected;
- a birth between the calculation date and today is rejected with the new message;
- after one press with an under-age child, a press with flag at 0 shows only the "Press Add DOB" error.

@@ -96,6 +96,8 @@
 	public int countCheck = 0;
 	public int len = 0;
 	public int countYear = 0;
+	// number of date fields whose birth date falls after the calculation date
+	public int countCalc = 0;
 	/**
 	 * Set to 1 by any failed check in the click handler, checkMethod or calcAge; the premium is
 	 * computed only when it is 0 at that point.
@@ -103,7 +105,7 @@
 	public int errorflag = 0;
 	// Declare an List for storing the error flags for each date field
 	List<Integer> checkError = new ArrayList<Integer>();
-	// Declare an List for storing the error flags for each year field
+	// Declare an List for storing the error flags for each birth date compared with today
 	List<Integer> checkYear = new ArrayList<Integer>();
 	String dobString;
 	// Declare an List for storing the age for each year field
@@ -330,6 +332,8 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				flag = 1;
+				// New fields make any ages from an earlier press meaningless.
+				resetAges();
 				// Removing old views first means repeated presses replace the fields instead of
 				// appending more with clashing ids.
 				mLinearLayout.removeAllViews();
@@ -357,6 +361,10 @@
 		Button add = (Button) findViewById(R.id.btn_calc);
 		add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+
+				// Ages from an earlier press are dropped first, so a press that fails validation
+				// cannot reuse them for the under-age check or the rate lookup.
+				resetAges();
 
 				// Without Add pressed there are no fresh date fields, so validation is skipped and
 				// only the error is shown.
@@ -385,6 +393,13 @@
 				Log.w("Child Age...", Integer.toString(underAgeCount));
 
 				if (underAgeCount > 0) {
+					// Each member below the minimum entry age is flagged on its own field; field
+					// ids start at 1 while the age list starts at 0.
+					for (int i = 0; i < age.size(); i++) {
+						if ("9191".equals(age.get(i))) {
+							markField(i + 1, "Min age at entry is 91 days");
+						}
+					}
 					Context context = getApplicationContext();
 					CharSequence text = "ERROR:\nMin age at entry for child is 91 days";
 					int duration = Toast.LENGTH_SHORT;
@@ -612,7 +627,8 @@
 	public void checkMethod() {
 		countCheck = 0;
 		checkDOB();
-		// Each 0 in checkError marks a field whose text failed the date pattern.
+		// Each 0 in checkError marks a field whose text failed the date pattern or names a day
+		// that does not exist in its month.
 		for (int i = 0; i < checkError.size(); i++) {
 			if (checkError.get(i) == 0) {
 				countCheck++;
@@ -620,12 +636,7 @@
 		}
 		if (countCheck > 0) {
 			errorflag = 1;
-			Context context = getApplicationContext();
-			CharSequence text = "ERROR:\nInvalid Date of Birth!";
-			int duration = Toast.LENGTH_SHORT;
-			Toast toast = Toast.makeText(context, text, duration);
-			toast
-			.show();
+			showError("ERROR:\nInvalid Date of Birth!");
 		}
 
 		else {
@@ -639,40 +650,37 @@
     //  Method to calculate year, month and day from date of birth
 
 	public void calcAge() {
-		// The component and year-check lists are cleared so each press works only on the current
+		// The component and check lists are cleared so each press works only on the current
 		// fields.
 		SubYear.clear();
 		SubMonth.clear();
 		SubDay.clear();
 		checkYear.clear();
 		countYear = 0;
+		countCalc = 0;
 		int i;
-		String[] parts = null;
 		for (i = 1; i <= count; i++) {
 
 			EditText e = (EditText) findViewById(i);
-			String dob = e.getText().toString();
-			// A string holding both separators is split on either one; each part is then parsed in
-			// the order day, month, year.
-			if (dob.contains("/")) {
-				parts = dob.split("/");
-			}
-			if (dob.contains("-")) {
-				parts = dob.split("[/-]");
-			}
-			int SubDa = Integer.parseInt(parts[0]);
-			int SubMo = Integer.parseInt(parts[1]);
-			int SubYr = Integer.parseInt(parts[2]);
-			SubDay.add(SubDa);
-			SubMonth.add(SubMo);
-			SubYear.add(SubYr);
+			// checkDOB has already matched the text, so it splits cleanly into day, month, year.
+			int[] dmy = parseDob(e.getText().toString());
+			SubDay.add(dmy[0]);
+			SubMonth.add(dmy[1]);
+			SubYear.add(dmy[2]);
 		}
 
 		for (i = 0; i < SubYear.size(); i++) {
-			int tempYear = SubYear.get(i);
-			// A birth year later than the current year y marks the field invalid.
-			if (tempYear > y) {
+			// A birth date later than today (d, m, y) marks the field invalid; one that is not
+			// later than today but falls after the calculation date is counted apart, since the
+			// age would be measured before the birth.
+			if (compareDates(SubYear.get(i), SubMonth.get(i), SubDay.get(i), y, m, d) > 0) {
 				checkYear.add(0);
+				markField(i + 1, "Date of Birth is after today");
+			} else if (compareDates(SubYear.get(i), SubMonth.get(i), SubDay.get(i),
+					calcYear, calcMonth + 1, calcDay) > 0) {
+				checkYear.add(1);
+				countCalc++;
+				markField(i + 1, "Date of Birth is after the calculation date");
 			} else {
 				checkYear.add(1);
 			}
@@ -684,16 +692,15 @@
 		}
 		if (countYear > 0) {
 			errorflag = 1;
-			Context context = getApplicationContext();
-			CharSequence text = "ERROR:\nInvalid Date of Birth!";
-			int duration = Toast.LENGTH_SHORT;
-			Toast toast = Toast.makeText(context, text, duration);
-			toast
-					.show();
+			showError("ERROR:\nInvalid Date of Birth!");
+		} else if (countCalc > 0) {
+			errorflag = 1;
+			showError("ERROR:\nDate of Birth is later than\nthe calculation date!");
 		}
 
 		else {
-			// calculate runs only when no birth year is in the future.
+			// calculate runs only when every birth date is on or before both today and the
+			// calculation date.
 			calculate();
 		}
 
@@ -734,19 +741,103 @@
 			dobString = e.getText().toString();
 			len = dobString.length();
 			// Accepts day 1 to 31 and month 1 to 12, with or without a leading zero, separated by
-			// slash or dash, and a four-digit year from 1900 to 2099; the match is on text only,
-			// so any day from 1 to 31 passes in any month.
+			// slash or dash, and a four-digit year from 1900 to 2099; a date that passes the
+			// pattern must also exist in the calendar, so 31/4/1990 and 29/2/1990 are rejected
+			// while 29/2/1988 passes.
 			if ((dobString
-					.matches("^((0?[1-9])|([12][0-9])|([3][01]))((\\/)|(\\-))((0?[1-9])|([1][012]))((\\/)|(\\-))((19|20)[0-9][0-9])$"))) {
+					.matches("^((0?[1-9])|([12][0-9])|([3][01]))((\\/)|(\\-))((0?[1-9])|([1][012]))((\\/)|(\\-))((19|20)[0-9][0-9])$"))
+					&& isRealDate(parseDob(dobString))) {
 				check = 1;
+				// Clears any flag left on this field by an earlier press.
+				e.setError(null);
 			} else {
 
 				check = 0;
+				e.setError("Enter a valid date as day/month/year");
 			}
 			checkError.add(check);
 
 		}
 
+	}
+
+	/**
+	 * Splits a date of birth on slash or dash into day, month and year, in that order; mixed
+	 * separators such as 1/2-1990 split the same way, as the pattern in checkDOB allows them.
+	 */
+	public int[] parseDob(String dob) {
+		String[] parts = dob.trim().split("[/-]");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2]) };
+	}
+
+	/**
+	 * True when day, month and year name a date that exists, counting 29 February only in leap
+	 * years.
+	 */
+	public boolean isRealDate(int[] dmy) {
+		int day = dmy[0];
+		int month = dmy[1];
+		int year = dmy[2];
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(month, year);
+	}
+
+	// Number of days in a 1-based month of the given year
+	public int daysInMonth(int month, int year) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	// Gregorian rule: every fourth year, except centuries not divisible by 400
+	public boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Orders two dates given as year, 1-based month and day; negative when the first is earlier,
+	 * zero when they are equal and positive when the first is later.
+	 */
+	public int compareDates(int y1, int m1, int d1, int y2, int m2, int d2) {
+		if (y1 != y2) {
+			return y1 - y2;
+		}
+		if (m1 != m2) {
+			return m1 - m2;
+		}
+		return d1 - d2;
+	}
+
+	// Shows a message on the date of birth field with the given id, if it exists
+	public void markField(int id, CharSequence message) {
+		View v = findViewById(id);
+		if (v instanceof EditText) {
+			((EditText) v).setError(message);
+		}
+	}
+
+	// Drops the ages of an earlier press so only ages computed by calculate on this press count
+	public void resetAges() {
+		age.clear();
+		ageCollection.clear();
+		agen = new String[0];
+	}
+
+	// Shows a short error toast
+	public void showError(CharSequence text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	// init datepicker
@@ -767,7 +858,8 @@
 	// Date Picker Dialog Listener function
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		// Only the calculation date changes; d, m and y, which prefill new fields and bound the
-		// birth year, keep today's values.
+		// birth date, keep today's values. calcAge also rejects a birth date after the
+		// calculation date chosen here.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			calcYear = year;
